The encrypted preferences only accept one key at a time. When several values belong together, every store, clear or load is its own queued task, so another thread's access can land halfway through and see a mix of old and new values, and an interrupted process can keep only part of the group.

Callers should be able to store, clear and load a group of strings as one step. In a grouped store a null value removes its key, and in a grouped load a key with nothing stored comes back as null. Single-key calls must behave as they do today.

Every public operation here is shaped around one key. `storeString`, `clearKey` and `loadString` each submit a separate task to `thread`, and the private method behind each write opens its own editor, makes one change and calls `apply`. That is fine for an isolated value, but it gives a caller no way to say that two values belong together.

The executor does guarantee order, and it is tempting to think order is enough. It is not, because the order is that of submission across all threads. If one thread calls `storeString("a1", "token")` and then `storeString("100", "expiry")`, another thread can submit a `loadString` or a store of its own between those two calls, and the queue faithfully runs it between them.

Take stored values of "a0" for "token" and "50" for "expiry". With the present lines, the first task applies "a1", then two loads queued by another thread return "a1" and "50", and only afterwards does the second task apply "100". The reader ends up with a pair that nobody ever meant to store. With a grouped store, both changes sit in one task and one `apply`, so a grouped load sees either "a0" with "50" or "a1" with "100".

The same split exists on disk. `apply` changes the in-memory values immediately and writes the file afterwards, so two separate calls can be separated by the process dying. One editor holding the whole group hands everything over in a single `apply`, and the file then receives either the whole group or none of it. This is why I want one editor per group and not merely one task that calls `storeStringInternal` in a loop: the loop would fix the interleaving but keep an `apply` per key.

I also considered exposing the editor, or letting callers pass a block of work to run on the executor. Both would leak the `SharedPreferences` type and invite callers to hold on to it off the worker thread. A map for stores and a collection of keys for clears and loads covers the need and keeps all access to `preferences` on the one thread.

The rule for null values has to match between the single and grouped stores. Today `storeStringInternal` removes the key when the value is null and puts the string otherwise. I move that choice into a small helper, `putOrRemove`, which both stores use, so the two cannot drift apart. Storing {"token": "a2", "expiry": null} as a group therefore sets the first and removes the second in the same `apply`. A map has each key once, so a put and a remove of the same key never compete inside one editor.

For loads, I reuse `loadStringInternal` for each key, so a missing value is null exactly as it is for a single load. The result contains every requested key, including those that hold null, and I do not leave absent ones out. That makes the result usable as input to a grouped store: writing it back sets what was there and removes what was not. `LinkedHashMap` allows null values and keeps the order in which the keys were asked for, and a key requested twice simply appears once.

Timing brings one new hazard that strings never had. A `String` captured by a lambda cannot change, but a map or list can, and the task runs some time after the call returns. If a caller reuses and clears its map straight after storing, the worker could read an empty map or hit a concurrent modification. So each grouped method copies its argument on the calling thread before submitting. As a side effect, passing a null collection fails at once in the caller, where it can be noticed, and does not disappear inside a fire-and-forget task.

Failures keep the habits already here. The result of `thread.submit` is ignored for writes, so an exception in a grouped store or clear stays as silent as in a single one. What improves is the outcome: if filling the editor throws on any entry, `apply` is not reached and nothing from the group is stored. A load that throws surfaces through `get()` on the returned `FutureTask`, just as with `loadString`. An empty group is harmless: an editor with no changes is applied, or an empty map comes back.

Compatibility is simple, because nothing existing changes shape. Other classes call the static `initPreferences`, `handleKey` and `storeValue` directly, so those keep their names and parameter order. I do not add static forwarders for the grouped operations. `loadString` already calls its private method straight from the lambda, and nothing outside needs such an entry point. The class comment says the static methods are what the queued lambdas call, so it has to be narrowed to setup and the single-key writes, and it should mention the group operations. Key names and values go through the same editor calls, so saved data stays readable.

I iterate over `entrySet()` with a plain loop and avoid `Map.forEach`, since the latter needs a newer Android API level and I have not checked which minimum this SDK supports. The rest is ordinary collection imports.

A test should pin down a few things: a grouped store followed by a grouped load returns the same pairs; a null value removes a previously stored key; a missing key is present in the result with null; and changing the caller's map right after the store does not affect what is saved. The most telling one runs a thread that repeatedly stores matching pairs while another loads both keys as a group, and asserts that the two values always match. Single-key stores, including one with null data, deserve a check as well, because their branch now lives in the helper.

@@ -2,8 +2,10 @@
  * Keeps string values in an encrypted SharedPreferences file and runs every access as a task on
  * one named single-thread executor. The constructor queues the setup task first, so stores, clears
  * and loads submitted later run after it, in the order they were submitted. Writes are
- * fire-and-forget, while loadString hands back a FutureTask the caller waits on for the value. The
- * static methods are what the queued lambdas call, and each one forwards to one private method.
+ * fire-and-forget, while loads hand back a FutureTask the caller waits on for the result. Values
+ * that belong together can be stored, cleared or loaded as a group, which runs as one task so that
+ * no other access falls in the middle of it. The static methods are what the lambdas for setup and
+ * single-key writes call, and each one forwards to one private method.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -17,6 +19,11 @@
 import com.belsatro.sdk.util.concurrency.NamedThreadFactory;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -46,9 +53,25 @@
         editor.apply();
     }
 
+    private void clearKeysInternal(List<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private String loadStringInternal(String key) throws Exception {
         // Returns null when the key has no stored value.
         return preferences.getString(key, null);
+    }
+
+    private Map<String, String> loadStringsInternal(List<String> keys) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, loadStringInternal(key));
+        }
+        return values;
     }
 
     private void initPreferences(Context context) {
@@ -73,14 +96,37 @@
 
     private void storeStringInternal(String value, String key) {
         SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, key, value);
+        editor.apply();
+    }
+
+    private void storeStringsInternal(Map<String, String> values) {
+        // One editor and one apply keep the group together. If an entry fails, apply is never
+        // reached and nothing from the group is stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putOrRemove(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         // A null value removes the key instead of storing null.
         if (value == null) editor.remove(key);
         else editor.putString(key, value);
-        editor.apply();
     }
 
     public void clearKey(String key) {
         thread.submit(() -> handleKey(this, key));
+    }
+
+    /**
+     * Clears all given keys in one task and one write.
+     */
+    public void clearKeys(Collection<String> keys) {
+        // Copied because the task runs later, when the caller may have changed the collection.
+        List<String> snapshot = new ArrayList<>(keys);
+        thread.submit(() -> clearKeysInternal(snapshot));
     }
 
     public FutureTask<String> loadString(String key) {
@@ -91,8 +137,27 @@
         return task;
     }
 
+    /**
+     * Loads all given keys in one task. The result holds every requested key, mapped to null when
+     * it has no stored value.
+     */
+    public FutureTask<Map<String, String>> loadStrings(Collection<String> keys) {
+        List<String> snapshot = new ArrayList<>(keys);
+        FutureTask<Map<String, String>> task = new FutureTask<>(() -> loadStringsInternal(snapshot));
+        thread.submit(task);
+        return task;
+    }
+
     public void storeString(String data, String key) {
         thread.submit(() -> storeValue(this, key, data));
+    }
+
+    /**
+     * Stores all given values by key in one task and one write. A null value removes its key.
+     */
+    public void storeStrings(Map<String, String> values) {
+        Map<String, String> snapshot = new LinkedHashMap<>(values);
+        thread.submit(() -> storeStringsInternal(snapshot));
     }
 
     public static void initPreferences(BelsatroEncryptedPreferences preferences, Context context) {
